The rental example always derives the lock's starting state from the action: locked for open or a state read, unlocked for close. So it can never show what the app does when a request meets a lock that is already in the requested state, such as an open sent to an unlocked lock or a close sent to a locked one. Those repeat-request cases happen in real rentals. I want an optional -Dstate=locked|unlocked to override the starting state, with the old behaviour kept when it is absent. A wrong value should be rejected, and the run should print which state the lock started in.

Today `rental()` reads two system properties, `vendor` and `action`, and sets `boolean locked = !action.equalsIgnoreCase("close")`. That flag then feeds every lock constructor. For `DesiLock`, `MisanorLock` and `B80Lock` it is passed straight through. For `AxaLock` it picks the status byte, 0x11 when locked and 0x80 when not. So the action alone fixes the starting state. `-Daction=open` always starts from a locked lock and `-Daction=close` always from an unlocked one. Nothing lets a user run an open against a lock that is already open, which is the repeat-request path worth seeing.

The fix is one more optional property that overrides the derived state. I name it `state` and accept `locked` and `unlocked`, matching the words the class comment already uses. When it is unset, or set but empty, as `-Dstate=` on the Maven command line gives, the old rule applies unchanged. Every existing invocation therefore behaves exactly as before.

I could make it a boolean such as `-Dlocked=true` and read it with `Boolean.parseBoolean`. But `parseBoolean` turns any typo into false, so `-Dlocked=ture` would quietly start an unlocked lock. That is the same silent fallback I would rather not add. A small helper with a switch over the lower-cased value, throwing `IllegalArgumentException` for anything else, fails loudly and names the bad value. Since this is a test method, the exception surfaces as a failed run with that message.

The helper is a private static method at the end of the class and takes `action` so it can keep the default rule. The declaration in `rental()` becomes a single call. The switch mirrors the style of the vendor switch in the same method. Because all four constructors already consume `locked`, none of them needs to change; the override reaches AXA's status byte and the other locks' flags through the existing code.

The output gains one line, `lock starts locked` or `lock starts unlocked`, printed right after the existing `duringRentalUnlock` header. I leave that header untouched so anything reading the first line still sees the same text. The extra line matters because, with an override, the action no longer tells the reader the starting state.

Some examples. With `-Dvendor=desi -Daction=close` and no `state`, `locked` is false now and stays false. The run prints `duringRentalUnlock desi close` and then `lock starts unlocked`. With `-Dvendor=axa -Daction=open` the lock starts locked at 0x11 as before. Adding `-Dstate=unlocked` makes `locked` false, so the AXA lock is built with 0x80 and the open request meets an already-open lock. `-Dstate=Locked` is accepted because of the lower-casing. `-Dstate=open` throws with the message "-Dstate must be locked or unlocked, not open".

One thing still has to be checked by running it. The method waits for `LockStateUpdateEvent` for 5 seconds, and whether the app still emits that event when the lock is already in the requested state depends on the vendor handling elsewhere. If it does not, `await` probably just waits out its time and the printed events show what happened instead, which is the behaviour the option is meant to expose. I do not change the wait, because the existing cases rely on it.

The class comment currently says the lock starts locked, or unlocked for a close. That becomes incomplete, so I extend it to describe the override and the new printed line, and add a second sample command using `-Dstate=unlocked`. Beyond reading it by hand, the main things to confirm are that omitting `state` reproduces the old output apart from the extra line, and that an unknown value stops the run before any lock is registered.

@@ -16,11 +16,13 @@
 /**
  * The example: plays the React Native app's part in one rental request. -Dvendor= picks the lock
  * (axa, axav2, b80, desi, misanor; b80 by default) and -Daction= the request (open by default,
- * close, or anything else to read the lock's state); the lock starts locked, or unlocked for a
- * close. It prints every event sent to JavaScript and every request the hardware API stand-in
- * received, then disconnects.
+ * close, or anything else to read the lock's state). The lock starts locked, or unlocked for a
+ * close, unless -Dstate=locked or -Dstate=unlocked says otherwise, so a request can also be tried
+ * against a lock already in the state it asks for. It prints the starting state, every event sent
+ * to JavaScript and every request the hardware API stand-in received, then disconnects.
  *
  * mvn -q test -Dtest=RentalExample -Dvendor=desi -Daction=close
+ * mvn -q test -Dtest=RentalExample -Dvendor=axa -Daction=open -Dstate=unlocked
  */
 @RunWith(RobolectricTestRunner.class)
 public class RentalExample {
@@ -32,7 +34,7 @@
     public void rental() throws Exception {
         String vendor = System.getProperty("vendor", "b80");
         String action = System.getProperty("action", "open");
-        boolean locked = !action.equalsIgnoreCase("close");
+        boolean locked = startsLocked(action);
         Lock lock;
         switch (vendor.toLowerCase()) {
             case "axa":
@@ -53,6 +55,7 @@
         lock.advertise();
 
         System.out.println("duringRentalUnlock " + vendor + " " + action);
+        System.out.println("lock starts " + (locked ? "locked" : "unlocked"));
         host.rental(vendor, lock.device.getAddress(), lock.vendorId, action);
         host.await("LockStateUpdateEvent", 5);
         host.scanner.disconnect();
@@ -66,4 +69,23 @@
                     + request.getBody().clone().readUtf8());
         }
     }
+
+    /**
+     * The lock's state before the request: -Dstate=locked or -Dstate=unlocked, or, without it, locked
+     * for every action but close.
+     */
+    private static boolean startsLocked(String action) {
+        String state = System.getProperty("state");
+        if (state == null || state.isEmpty()) {
+            return !action.equalsIgnoreCase("close");
+        }
+        switch (state.toLowerCase()) {
+            case "locked":
+                return true;
+            case "unlocked":
+                return false;
+            default:
+                throw new IllegalArgumentException("-Dstate must be locked or unlocked, not " + state);
+        }
+    }
 }
